The paraphrase switch in the word review headline reports every change of its checked state through onToggle, including the changes that binding a row makes. A screen that wants to save a preference or show a hint when the learner flips the switch therefore also reacts when the row is merely bound, and a Boolean gives it no way to tell the two apart. Let screens ask to be told only about changes the learner makes. Whatever onToggle and the click tracking receive today must stay the same, and the new notification must be optional.

The headline holder registers one checked-change listener on the paraphrase switch, and that listener forwards each change to onToggleChanged, which invokes toggleListener and then calls trackViewOnClick. The bind function assigns item.isHiddenDefinition to isChecked on the same switch. CompoundButton calls its checked-change listener synchronously whenever isChecked really changes, whoever changes it. So an assignment in bind and a tap by the learner take the same path and look the same at the far end.

The comment in the holder's init already admits this: toggleListener and click tracking also fire during binding. For a screen that only mirrors the state of the switch, that is useful, because it learns the initial value without asking. For a screen that treats the callback as a decision by the learner, it is wrong, and the callback carries nothing but a Boolean, so the screen cannot filter it.

A concrete case shows it. Take a switch that is unchecked and a ReviewWordHead whose isHiddenDefinition is true. Under the present lines, bind sets isChecked to true, the value changes, and toggleListener receives true although nobody has touched the screen. If the learner then taps the switch, toggleListener receives false. The screen sees true followed by false, and nothing says that only the second value was a choice.

The obvious shortcut is to silence the listener while bind runs, for example by clearing it and setting it again around the assignment. I reject that because it changes what onToggle delivers. Some screen probably relies on the call during binding to set up its word list, and would stop receiving it. Adding a second parameter to onToggle is no better, since lambdas written for a single Boolean would stop compiling. A separate, optional registration beside onToggle leaves both the signature and the behaviour of the present one alone.

So HeadListenerBuilder gains onUserToggle, which stores its action in userToggleListener. It follows the pattern of toggleListener: a nullable ConfigBlock<Boolean, Unit> with a private setter, assigned only through its function. A screen that never calls onUserToggle leaves the property null, and the safe call does nothing.

To know where a change comes from, the holder needs to know whether it is inside bind. A private isBinding flag in HeadViewHolder is enough, because the assignment and the listener call happen in the same call stack on the main thread. I prefer it to checking buttonView.isPressed, which looks tempting but depends on touch state: a change made through an accessibility service or a keyboard may not leave the view pressed at that moment, and those are choices by the learner too. With the flag, everything that does not come from bind counts as the learner's. That is right as long as no other code sets this switch directly, and it is worth a quick check that none does.

The flag belongs to the holder and not to the adapter. Each holder has its own switch, and one row being bound says nothing about another row. It also has to be cleared even when the assignment throws, since a toggleListener supplied by a screen runs inside it. If the flag stayed true after an exception that somebody catches further up, that holder would drop every later tap without a sign. A try with finally in bind covers this.

In onToggleChanged I work out whether the change is the learner's before any callback runs, and I read adapter.listener once. The toggleListener callback is foreign code and could call configureListener, so reading the listener a second time might deliver one change partly to an old builder and partly to a new one. With a single read, both callbacks for a change come from the same builder. The order is toggleListener first, then userToggleListener, then trackViewOnClick. Tracking still runs for changes made by bind, because altering the recorded events is a separate decision.

With the new lines, the earlier case gives this. Binding a head with isHiddenDefinition true to an unchecked switch sends true to toggleListener and nothing to userToggleListener. The tap that follows sends false to both. If the head has isHiddenDefinition false and the switch is already unchecked, the assignment changes nothing, so neither callback runs, as is the case now for toggleListener.

Recycling needs no extra handling. Suppose a holder's switch has been turned off by the learner and is then bound again to a head whose isHiddenDefinition is true. The switch goes back to true, toggleListener hears it, and userToggleListener stays silent because the change comes from bind. The comments also need to keep up: the description at the top names only the onToggle callback, and the remark beside the listener should say which of the two callbacks stays quiet during binding.

A test should create a holder, register both callbacks, bind a head with isHiddenDefinition true, and expect one true from onToggle and no call from onUserToggle. Then it should call performClick on the switch and expect false from both. Further cases worth pinning down are a bind that leaves the value unchanged, a builder with only one of the two callbacks set, and a toggleListener that throws during bind, after which a click must still reach userToggleListener.

@@ -2,8 +2,9 @@
  * Renders the headline row of a word review list through the multitype library. onCreateViewHolder
  * inflates the headline layout, and the holder's init styles the title, description and toggle
  * switch once per view. bind only copies isHiddenDefinition into the switch. Switch changes go
- * back through the adapter's HeadListenerBuilder to the callback that onToggle registered, and the
- * listener is read at each change.
+ * back through the adapter's HeadListenerBuilder, and the listener is read at each change. The
+ * callback that onToggle registered hears every change, including those made by bind. The callback
+ * that onUserToggle registered hears only the changes made outside bind, which are the user's.
  */
 package app.review.label
 
@@ -29,6 +30,12 @@
 
     inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * True while bind assigns the switch. The switch calls its listener synchronously, so a
+         * change reported while this is set comes from the bound item and not from the user.
+         */
+        private var isBinding = false
+
         init {
             itemView.findViewById<TextView>(IdRes2.word_head_tv_title).applyTitleStyle()
             itemView.findViewById<TextView>(IdRes2.word_head_tv_des).applyDescriptionStyle()
@@ -41,7 +48,8 @@
                 includeFontPadding = false
                 // This listener is registered once per holder. Setting isChecked in bind invokes
                 // it whenever the value changes, so toggleListener and click tracking also fire
-                // during binding.
+                // during binding. userToggleListener does not, because onToggleChanged checks
+                // isBinding before invoking it.
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     onToggleChanged(this@ReviewWordHeadAdapter, buttonView, isChecked)
                 }
@@ -50,12 +58,26 @@
 
         @SensorsDataInstrumented
         private fun onToggleChanged(adapter: ReviewWordHeadAdapter, buttonView: CompoundButton, isChecked: Boolean) {
-            (adapter.listener)?.toggleListener?.invoke(isChecked)
+            // Both values are read before any callback runs, so a callback that reconfigures the
+            // adapter cannot split one change between two builders.
+            val isUserChange = !isBinding
+            val currentListener = adapter.listener
+            currentListener?.toggleListener?.invoke(isChecked)
+            if (isUserChange) {
+                currentListener?.userToggleListener?.invoke(isChecked)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
 
         fun bind(item: ReviewWordHead) {
-            itemView.findViewById<Switch>(IdRes2.word_head_toggle_paraphrase).isChecked = item.isHiddenDefinition
+            isBinding = true
+            try {
+                itemView.findViewById<Switch>(IdRes2.word_head_toggle_paraphrase).isChecked = item.isHiddenDefinition
+            } finally {
+                // toggleListener runs inside the assignment and may throw. A flag left set would
+                // hide every later user change on this holder.
+                isBinding = false
+            }
         }
     }
 
@@ -67,8 +89,26 @@
              */
             private set
 
+        var userToggleListener: ConfigBlock<Boolean, Unit>? = null
+            /**
+             * Assigned only through onUserToggle, in the same way as toggleListener.
+             */
+            private set
+
+        /**
+         * Registers [action] for every change of the switch, including the changes that binding an
+         * item makes.
+         */
         fun onToggle(action: ConfigBlock<Boolean, Unit>) {
             toggleListener = action
+        }
+
+        /**
+         * Registers [action] for the changes that the user makes. It is not called when binding an
+         * item changes the switch. If onToggle is registered too, its callback runs first.
+         */
+        fun onUserToggle(action: ConfigBlock<Boolean, Unit>) {
+            userToggleListener = action
         }
     }
 
